The rotation interval of the text switcher is one static value shared by every instance. Two switchers on the same screen, or on different screens, cannot rotate at different speeds. Changing the value for one banner silently changes it for every other banner, including ones already running. Each view should be able to have its own rotation interval, while views that set none keep following the shared default exactly as today. A new interval set on a view that is already rotating should take effect promptly, without waiting out the old delay.

Right now the rotation loop lives in ViewHandler.handleMessage. On each ROTATE_MESSAGE it fetches the view through the WeakReference, calls showNextText if the view is still there, and then always reposts ROTATE_MESSAGE with a delay of getRotateInterval(). That getter is static and returns the static field rotateInterval, which starts at 3000. The comment on that field says it plainly: one value is shared by every instance, and a change applies from the next step. So every TextSwitcherView in the process reschedules with the same number, and any code that assigns rotateInterval affects all of them at once.

That is the gap. A switcher is a per-screen widget, and nothing in the class lets one instance differ from another. A caller who wants a quick ticker in one place and a slow one elsewhere has no way to express it. The only lever is the global field, and using it would change every other banner too.

I want a per-instance interval that falls back to the shared value. Removing or renaming the static field is not an option. It is public, and other code or saved configuration may set it. getRotateInterval() is also public and static and has to keep returning the shared value. So the instance setting sits beside it. I add a private long, instanceRotateInterval, defaulting to 0, and a public setRotateInterval(long). I also add a getter, getEffectiveRotateInterval(), which returns the instance value when it is greater than 0 and otherwise returns getRotateInterval(). Treating 0 and negatives as "no override" does two jobs. It gives callers a simple way to drop back to the shared default. It also keeps an instance value from ever rescheduling the loop with a zero delay, which would make the handler spin through showNextText as fast as the looper allows. A separate boolean flag or a nullable Long would also work, but a sentinel fits the plain-field style of the class and needs no extra state.

The handler then has to use the effective value. Inside the view != null branch, after showNextText, I take the delay from view.getEffectiveRotateInterval(). When the reference has been cleared, the delay stays at getRotateInterval(), so the reschedule behaves exactly as today for a dead view. ViewHandler is a static nested class, so it may call the outer class's method directly through the reference. The existing comment about each handled rotation queuing the next one is still true and stays.

The static field's comment would become misleading, because the value is no longer used by every instance. I rewrite it to say it is the shared default for instances without their own interval, still reread at each reschedule. The comment in onAttachedToWindow says later steps follow at rotateInterval, so it now points to the view's effective interval instead. The class header says the next string shows every rotateInterval milliseconds, and I widen that to mention the per-view setter.

Applying a change promptly needs a decision. If setRotateInterval only stored the number, a view that had just scheduled a 3000 ms step would still wait the full 3000 ms before the new value is used. That feels sluggish when moving from a slow interval to a fast one. So when the handler already has a pending ROTATE_MESSAGE, setRotateInterval removes it and posts a fresh one delayed by the new effective interval. Checking hasMessages first matters. onDetachedFromWindow removes ROTATE_MESSAGE, so a detached view has nothing pending and the setter only records the value. It must not start a loop for a view that is off screen. onAttachedToWindow later starts rotation with its immediate first message, and the new interval governs the steps after that. The handler null check covers the unusual case of the setter running before initSwitcher has assigned handler. Both constructors call initSwitcher, so this is probably unreachable, but it is cheap.

Rescheduling does not show a text. It only moves the next step, so textIndex and the visible string are untouched. A call made in the middle of a rotation moves the next step to the new interval from now. That is the natural reading of "from now on, rotate at this speed."

Here is an example. Two views are attached with rotateInterval at its default of 3000. Under the current code, assigning rotateInterval = 5000 moves both to 5000 ms steps after their next reschedule. With the new lines, calling setRotateInterval(1500) on the first view cancels its pending step, posts one at 1500 ms, and keeps it at 1500 ms from then on. The second view keeps using 3000, and later 5000 if the static field changes. Calling setRotateInterval(0) on the first view makes getEffectiveRotateInterval return the shared value again. Passing -200 does the same instead of producing a negative delay.

A test on a Robolectric looper should pin down several things. A fresh view's effective interval equals the static value. Setting 1500 on one instance leaves another instance at the static value. Changing the static field moves only the views without an override. Zero and negative values fall back to the shared value. On an attached view, setting a shorter interval advances the visible text after the shorter time rather than the old one. On a detached view, setting an interval posts no message.

Nothing a current caller relies on changes. rotateInterval and getRotateInterval() keep their names, types and values. Views that never call the new setter reschedule with exactly the number they use today. setTexts, showNextText and makeView are not involved.

@@ -1,6 +1,7 @@
 /*
  * Rotates a list of strings through a TextSwitcher, showing the next one every rotateInterval
- * milliseconds with vertical in and out animations. A ViewHandler posts ROTATE_MESSAGE back to
+ * milliseconds, or every interval given to setRotateInterval for this view, with vertical in and
+ * out animations. A ViewHandler posts ROTATE_MESSAGE back to
  * itself after each step, so rotation runs as a self-renewing loop. Attaching the view sends the
  * first message at once, and detaching removes pending ones. showNextText walks textIndex through
  * texts and wraps to 0. makeView supplies the single-line, end-ellipsized TextViews the switcher
@@ -58,24 +59,55 @@
         public final void handleMessage(Message message) {
             if (message.what == ROTATE_MESSAGE) {
                 TextSwitcherView view = viewRef.get();
+                long delay = getRotateInterval();
                 if(view != null) {
                     view.showNextText();
+                    delay = view.getEffectiveRotateInterval();
                 }
                 // Each handled rotation queues the next one, so a single message keeps the loop
                 // alive until removeMessages clears it.
-                sendMessageDelayed(obtainMessage(ROTATE_MESSAGE), getRotateInterval());
+                sendMessageDelayed(obtainMessage(ROTATE_MESSAGE), delay);
             }
         }
     }
 
     /**
-     * Static, so one value is shared by every instance; the handler rereads it at each reschedule,
-     * and a change applies from the next step.
+     * Static default shared by every instance that has not set its own interval through
+     * setRotateInterval; the handler rereads it at each reschedule, and a change applies from the
+     * next step.
      */
     public static long rotateInterval = 3000;
 
     public static long getRotateInterval() {
         return rotateInterval;
+    }
+
+    /**
+     * This view's own interval in milliseconds; 0 or less means the shared rotateInterval is used.
+     */
+    private long instanceRotateInterval = 0;
+
+    /**
+     * Sets the rotation interval for this view only. Pass 0 or a negative value to follow the
+     * shared rotateInterval again. If rotation is running, the pending step is rescheduled with
+     * the new interval at once; a detached view only records the value.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        instanceRotateInterval = intervalMillis;
+        if (handler != null && handler.hasMessages(ROTATE_MESSAGE)) {
+            handler.removeMessages(ROTATE_MESSAGE);
+            handler.sendMessageDelayed(handler.obtainMessage(ROTATE_MESSAGE), getEffectiveRotateInterval());
+        }
+    }
+
+    /**
+     * The interval this view rotates at: its own value when positive, otherwise the shared one.
+     */
+    public long getEffectiveRotateInterval() {
+        if (instanceRotateInterval > 0) {
+            return instanceRotateInterval;
+        }
+        return getRotateInterval();
     }
 
     /**
@@ -106,7 +138,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Sent without delay, so the first text appears right after attach; later steps follow at
-        // rotateInterval.
+        // the view's effective rotation interval.
         Message msg = handler.obtainMessage(ROTATE_MESSAGE);
         handler.sendMessage(msg);
     }
